The naming screen shown after adding a device can leave the user stranded. If a rename succeeds while the app is in the background, nothing opens, and on return the user still faces the naming form for a device that is already named. Without an account, a device whose embedded settings cannot be parsed can never be renamed: the attempt is dropped and the screen just sits there. A finished rename should always lead on to the device, at the latest when the user comes back, and unreadable settings should not block it or be altered.

Two separate dead ends sit in this screen, and both end the same way: the user has chosen a name and is still looking at the naming form. The first is in onSkip, which returns at once when isInBackground is true. The second is in submitDeviceName, which returns when the settings JSON does not parse. I treat them as one job, because what the user needs in both cases is that a rename carries them onward.

The background case comes first. onNameUpdated writes the name into addInfo and calls onSkip, so onSkip is the exit for a successful rename as well as for a plain skip. When the app is away, the early return drops that exit without recording that it was due. The existing comment admits this even happens right after a successful rename. The submission that goes through the base class probably waits on a server, so leaving the app while it runs is an ordinary thing to do.

Simply removing the background check would be the shortest answer, but I do not want it. Opening screens while the user is in another app is unwelcome, and newer Android versions restrict it anyway. The check is right to hold back the move; what is missing is a memory of it. So onSkip keeps its condition, marks the move as pending, and the screen makes the move when it is next resumed.

In onResume I go straight to the opening code and do not route through onSkip again. I have not confirmed exactly when isInBackground flips back relative to the resume callback, and if it lagged, a second trip through onSkip would only postpone the move once more. A resumed activity is in front of the user by definition, so asking again adds risk and no safety. That means the part of onSkip that sends the tab event and builds the bundle becomes a private method that both entry points share.

The tab event moves along with the navigation. Today it is sent only after the background check passes, and I keep that: nothing is sent when the move is deferred, and it goes out when the screens actually open. The opening method also clears the pending mark before anything else, so one deferred rename leads to one opening, and a later resume finds nothing to do.

Where the mark lives matters. A plain boolean field would be lost if the system rebuilds the activity, for instance after a rotation while the app is away. Saved instance state looks like the natural home, but the result typically arrives after the screen has been stopped, when that state has usually been captured already. The launch intent is still writable at that point, and a rebuild within the same process hands it to the new instance, so I record the mark there.

The same reasoning applies to the name. handleIntent loads addInfo from the intent, so a rebuilt screen should find the renamed AddInfo there. onNameUpdated therefore puts addInfo back under its key after changing deviceName. The object read from the extras may well be the same instance already, but I would rather not depend on how the bundle caches it. Since that key is now used in three places, it becomes a constant, which also replaces the comment in start asking people to keep two literals in step. The string itself does not change.

This does not cover everything. If the process is killed while the app is away, the activity comes back with the intent the system holds, without the mark, and the user sees the form again. Covering that would mean writing the pending move to storage, which is too much for a screen this small, and the form still works in that case.

Now the offline dead end. submitDeviceName sets the new name on the device object, then parses the JSON from getDeviceSettings, and returns if the result is null. At that point the object carries the new name but addOfflineDevice has not run, so the rename is not stored, and onNameUpdated is not called. Trying again meets the same JSON and stops at the same line, so as long as the settings stay unreadable, this device cannot be renamed here.

The name is held in two places so that both agree. When the settings cannot be read, they offer no usable name to disagree with, so I see no reason to refuse the one we can store. I considered replacing the broken JSON with a fresh settings object, but that would throw away whatever the text still holds and invent defaults for the rest. Leaving the text exactly as it is and storing the device name is the smaller promise. The settings update becomes a helper whose early return skips only the settings, and the error log with its text stays.

Take an example with a token: the user submits "Bedroom", switches away, and the rename succeeds. Under the present lines addInfo.deviceName becomes "Bedroom", onSkip returns, and coming back shows the form again. With the new lines the intent holds the renamed addInfo and a true mark; on return onResume sees the mark, clears it, sends the tab event and opens the screens with "Bedroom" as the device name in the bundle.

For the offline side, take settings text consisting of a single opening brace, assuming the parser answers null for it as the existing check expects. Today the log line is written and the method ends with nothing stored. Afterwards the same log line is written, setDeviceSettings is not called, the device is stored as "Bedroom" and the screen moves on. With settings that do parse, both the device and the JSON get the name before storing, exactly as they do now.

Tests should pin down four things: a background rename opens nothing until resume and then opens once; a second resume opens nothing more; a rebuild from the same intent between rename and resume still leads on with the new name; and unparsable settings come out of an offline rename unchanged while the device name is stored. H5074ConnectDialog launches the screen through start with an activity and an AddInfo, and that signature stays, as does the class name that H5074AddJobTest checks.

@@ -2,8 +2,11 @@
  * Naming screen shown after a device is added. start packs an AddInfo into the launch bundle,
  * handleIntent unpacks it, and every other method then reads that AddInfo. Without an account
  * token, submitDeviceName renames the locally stored offline device and its embedded settings
- * JSON. onNameUpdated then copies the name into addInfo, and onSkip opens the main activity
- * together with the device detail screen. With a token, the base class handles the submission.
+ * JSON; settings that cannot be parsed are left as they are and do not stop the rename.
+ * onNameUpdated then copies the name into addInfo, and onSkip opens the main activity together
+ * with the device detail screen. If the app is in the background at that moment, the move is
+ * noted on the launch intent and made by onResume. With a token, the base class handles the
+ * submission.
  */
 package com.lanronia.h5074.add;
 
@@ -26,22 +29,41 @@
 import com.solritor.base2app.util.JumpUtil;
 
 public class DeviceNameAcV1 extends AbsDeviceNameAcV1 {
+    private static final String KEY_ADD_INFO = "intent_ac_key_add_info";
+    // Set on the launch intent when naming is over but the next screens are still to be opened.
+    private static final String KEY_OPEN_DETAIL_PENDING = "intent_ac_key_open_detail_pending";
+
     private AddInfo addInfo;
 
     public static void start(Activity activity, AddInfo addInfo) {
         Bundle bundle = new Bundle();
-        // This key must match the one handleIntent reads.
-        bundle.putParcelable("intent_ac_key_add_info", addInfo);
+        bundle.putParcelable(KEY_ADD_INFO, addInfo);
         JumpUtil.jumpWithBundle(activity, DeviceNameAcV1.class, true, bundle);
     }
 
     @Override
     protected void onSkip() {
-        // While the app is in the background nothing navigates, even right after a successful
-        // rename.
+        // While the app is in the background nothing navigates. The move is kept for onResume, so
+        // a rename that finishes while the user is away still leads on.
         if (BaseApplication.getBaseApplication().isInBackground()) {
+            getIntent().putExtra(KEY_OPEN_DETAIL_PENDING, true);
             return;
         }
+        openMainAndDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A resumed screen is in front of the user, so isInBackground is not asked again here.
+        if (getIntent().getBooleanExtra(KEY_OPEN_DETAIL_PENDING, false)) {
+            openMainAndDetail();
+        }
+    }
+
+    private void openMainAndDetail() {
+        // Cleared first, so one deferred move opens the screens only once.
+        getIntent().removeExtra(KEY_OPEN_DETAIL_PENDING);
         EventTabDefault.sendEventTabDefault();
         Bundle bundle = new Bundle();
         bundle.putString("intent_ac_key_device_name", addInfo.deviceName);
@@ -74,12 +96,15 @@
     @Override
     protected void handleIntent(Intent intent) {
         // A missing extra leaves addInfo null, and every other override then dereferences it.
-        addInfo = intent.getParcelableExtra("intent_ac_key_add_info");
+        addInfo = intent.getParcelableExtra(KEY_ADD_INFO);
     }
 
     @Override
     protected void onNameUpdated(String name) {
         addInfo.deviceName = name;
+        // The launch intent outlives this instance when the screen is rebuilt, so the new name is
+        // put there as well for handleIntent to find.
+        getIntent().putExtra(KEY_ADD_INFO, addInfo);
         onSkip();
     }
 
@@ -95,21 +120,9 @@
                 return;
             }
             device.setDeviceName(deviceName);
-
-            DeviceExtMode deviceExt = device.getDeviceExt();
-            String json = deviceExt.getDeviceSettings();
-            DeviceSettings deviceSettings = JsonUtil.fromJson(json, DeviceSettings.class);
-            // By this point the device object already has the new name, but unparsable settings
-            // JSON returns before addOfflineDevice stores it.
-            if (deviceSettings == null) {
-                LogInfra.Log.e(TAG, "deviceSettings fromJson to error; deviceSettingsJson = " + json);
-                return;
-            }
-            deviceSettings.deviceName = deviceName;
-            json = JsonUtil.toJson(deviceSettings);
             // The name is kept in two places, the device itself and its settings JSON, so both are
             // updated before the device is stored.
-            deviceExt.setDeviceSettings(json);
+            renameInSettings(device.getDeviceExt(), deviceName);
 
             OfflineDeviceListConfig.read().addOfflineDevice(device);
             onNameUpdated(deviceName);
@@ -117,4 +130,17 @@
             super.submitDeviceName(deviceName);
         }
     }
+
+    private void renameInSettings(DeviceExtMode deviceExt, String deviceName) {
+        String json = deviceExt.getDeviceSettings();
+        DeviceSettings deviceSettings = JsonUtil.fromJson(json, DeviceSettings.class);
+        // Unparsable settings hold no readable name that could disagree with the device's own, so
+        // they stay untouched and the caller goes on with the rename.
+        if (deviceSettings == null) {
+            LogInfra.Log.e(TAG, "deviceSettings fromJson to error; deviceSettingsJson = " + json);
+            return;
+        }
+        deviceSettings.deviceName = deviceName;
+        deviceExt.setDeviceSettings(JsonUtil.toJson(deviceSettings));
+    }
 }
